Every interpreter this loader creates runs with TensorFlow Lite's default options, so the app cannot choose how many CPU threads the cough models use. There should be a way to set the thread count once for all models this loader loads. Leaving it unset must behave as today.

Both lookup methods, getDemoModels and getModelByName, wrap each mapped buffer as `new Interpreter(model, new Interpreter.Options())`. No setting is ever applied, so inference threading is whatever the runtime picks by default. Callers cannot influence this. The demo models and the "base2" and "top6-opt3" models are all created inside these two methods, and nothing outside them ever sees the options object.

Thread count is the tuning knob most relevant to a detector that runs models repeatedly on a phone. I want it set on the loader rather than per call. Adding a parameter to getDemoModels and getModelByName would change signatures that existing code already calls, or it would duplicate them. A loader-level value that both methods read fits the class better, because it already keeps shared state in a field (assetManager). So I keep an int that defaults to 0, give it a setter, and build the options in one private helper that both methods call. The helper calls setNumThreads only when the value is greater than zero. Otherwise it returns plain default options, which keeps the current behaviour exactly when nobody configures anything. The class header comment says interpreters get default options, so that sentence has to change.

The setting only affects interpreters created after it is set. Models are probably loaded once when detection is prepared, so the value has to be set before then. I note this in the field's comment instead of rebuilding interpreters that already exist. Zero and negative values both mean "runtime default", so a caller cannot pass a non-positive thread count into the runtime. Tests should check two things. First, with nothing set, the options carry no explicit thread count. Second, after the thread count is set to 4, both getModelByName and getDemoModels build interpreters from options with 4 threads.

Take getModelByName("base2") as an example. Today it yields an interpreter with default options whatever the app wants. After setNumThreads(4), it yields one built with four threads. After setNumThreads(0), or with no call at all, it yields the same default-options interpreter as now.

@@ -2,7 +2,8 @@
  * Loads TensorFlow Lite interpreters from model files packaged in the app's assets. The
  * constructor keeps an AssetManager from the application context in a field that both lookup
  * methods read. Each lookup lists the asset root, picks matching file names, memory-maps each
- * match through mapModelFile and wraps the buffer in an Interpreter with default options.
+ * match through mapModelFile and wraps the buffer in an Interpreter with default options, except
+ * for the thread count when one has been set through setNumThreads.
  */
 package elrito.resguard.android.rgdetector.detector;
 
@@ -24,6 +25,24 @@
 
     public TfLiteLoader(Context context) {
         this.assetManager = loadAssets(context.getApplicationContext());
+    }
+
+    /**
+     * Number of threads used by interpreters created after it is set; zero or less keeps the
+     * TensorFlow Lite default. Interpreters already returned are not changed.
+     */
+    private int numThreads = 0;
+
+    public void setNumThreads(int numThreads) {
+        this.numThreads = numThreads;
+    }
+
+    private Interpreter.Options interpreterOptions() {
+        Interpreter.Options options = new Interpreter.Options();
+        if (numThreads > 0) {
+            options.setNumThreads(numThreads);
+        }
+        return options;
     }
 
     /**
@@ -71,7 +90,7 @@
                 // in listing order.
                 if(fileName.contains("demo")) {
                     MappedByteBuffer model = mapModelFile(assetManager, fileName);
-                    Interpreter interpreter = new Interpreter(model, new Interpreter.Options());
+                    Interpreter interpreter = new Interpreter(model, interpreterOptions());
                     models.add(interpreter);
                 }
             }
@@ -93,7 +112,7 @@
                 // and null means no such asset.
                 if(fileName.equals(modelName + ".tmp")) {
                     MappedByteBuffer model = mapModelFile(assetManager, fileName);
-                    Interpreter interpreter = new Interpreter(model, new Interpreter.Options());
+                    Interpreter interpreter = new Interpreter(model, interpreterOptions());
                     return interpreter;
                 }
             }
